Looking up a child of a parsed element by type can come back with nothing although the child is in the tree. This happens when the child's node carries no PSI of its own and only its element type can build it. The list-based child lookups already cope with that case. The single lookup should find such a child too, so that parsed elements do not silently lose parts of themselves.

There are two ways from a parsed node to the PSI of a child, and they disagree. The loop over child nodes asks each matching child for getPsi() and, when that is null and the type is a JSStubElementType, lets the type construct the element from the node. findChildByType finds the child node and then returns child.getPsi() as it is. If that is null, the caller gets null, which its comment explains only as "no such child" or "made from a stub". Neither is true here: the node is there, and its type knows how to turn it into PSI.

This matters for composite children more than for tokens. TypeScriptMappedTypeImpl calls findChildByType with TypeScriptStubElementTypes.MAPPED_TYPE_PARAMETER, which is probably a JSStubElementType. Take a parsed mapped type whose parameter node answers null to getPsi(): today findChildByType gives null, so the mapped type appears to have no parameter, while the loop would hand out a constructed element for the same node. With the fallback in place, findChildByType returns what construct makes of that node. For a token such as JSTokenTypes.QUEST, which JSDestructuringParameterImpl only tests against null, a leaf that is its own PSI comes back exactly as now. A child whose getPsi() is null and whose type is not a JSStubElementType still yields null.

I want the rule to live in one place, so I move it into a small private static helper that takes a node, and both lookups call it. Copying the instanceof test into findChildByType would also work, but two copies of this rule are how the lookups can drift apart again. Sending findChildByType through getStubOrPsiChild is tempting and wrong: that lookup also reads stubs, whereas findChildByType promises null for an element made from a stub, and callers may use that to tell the cases apart. It would also skip a first match without PSI and return a later one, which is a different question from the one asked here.

The loop keeps its behaviour: same type filter, same order, same skipping of children for which no PSI comes out. The comment on findChildByType has to name the remaining case for null, a child of which no PSI can be made. One property carries over from the loop: nothing here stores a constructed element, so two calls may give two distinct objects for the same node. Callers should not rely on identity for such children. I leave that alone, since remembering them would be a separate decision.

A test should use a parsed element with a child whose node has no PSI and whose type is a JSStubElementType, and check that findChildByType returns a non-null element over that node. Beside it belong a token child that still comes back as itself, an absent type that gives null, and an element made from a stub, for which the answer stays null.

@@ -54,12 +54,25 @@
   }
 
   /**
-   * The child of the parsed node of the given type; null when there is none or the element was made from a stub.
+   * The child of the parsed node of the given type; null when there is none, when no PSI can be made of it,
+   * or when the element was made from a stub.
    */
   @Nullable
   protected PsiElement findChildByType(@NotNull IElementType type) {
     ASTNode child = myNode == null ? null : myNode.findChildByType(type);
-    return child == null ? null : child.getPsi();
+    return child == null ? null : psiOf(child);
+  }
+
+  /**
+   * The PSI the node itself gives, else what its element type makes of it; null when neither gives any.
+   */
+  @Nullable
+  private static PsiElement psiOf(@NotNull ASTNode node) {
+    PsiElement psi = node.getPsi();
+    if (psi == null && node.getElementType() instanceof JSStubElementType<?, ?> stubType) {
+      return stubType.construct(node);
+    }
+    return psi;
   }
 
   /**
@@ -108,10 +121,8 @@
     }
     else if (myNode != null) {
       for (ASTNode child = myNode.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-        IElementType type = child.getElementType();
-        if (!types.contains(type)) continue;
-        PsiElement psi = child.getPsi();
-        if (psi == null && type instanceof JSStubElementType<?, ?> stubType) psi = stubType.construct(child);
+        if (!types.contains(child.getElementType())) continue;
+        PsiElement psi = psiOf(child);
         if (psi != null) result.add(psi);
       }
     }
